A gateway can end up with more than one PrivacyGateway document under the same gateway name. The thread-count and overload-limit writes then change only one of those documents, and the components read picks one without asking for any order. The read can therefore return a copy the write never touched, and callers see the old thread count or overload limit. Writes should reach every document recorded for the gateway, and the components read should return the same document on every call, so a value just stored is the value read back.

Both write methods build a query on gatewayName and pass it to mongoTemplate.updateFirst. The inline comment in updateComponentProperties already says that updateFirst changes at most one document even when several share the gateway name. getComponents runs the same criteria through findOne and requests no order. Each side takes whichever matching document the server yields first. Nothing makes the document updateFirst changes the same one findOne returns, and the database does not promise a stable order when none is asked for.

With a single document per gateway this does not matter. Duplicates are still plausible, though: nothing in these methods enforces uniqueness, and a gateway registered twice would do it. Take two "pg1" documents, A with noOfThreadsUsed 3 and B with 5. Today updateComponentProperties("pg1", cloudId, 9) may leave A at 9 and B at 5, and getComponents("pg1", cloudId) may return 5, reporting the old count. updatePGOverloadLimitInComponentProperties has the same problem: "40" can land in A's componentsProperties while the read hands back B's old limit.

I see two ways to fix it. The first is to sort the read and make the update hit that same first document. The second is to make every matching document agree and then make the read deterministic. The first would need updateFirst to honour a sort on the query. MongoDB's single-document update has long ignored sort, so I don't want correctness to depend on the driver and server version in use. The second works with plain updateMulti, which MongoTemplate offers with the same query, update and entity-class arguments as updateFirst. After it runs, every copy holds the new noOfThreadsUsed or pgOverloadLimit, so whichever copy a read returns, those fields are current.

Agreement on the written fields is not enough by itself. Other parts of componentsProperties, and the properties as a whole, may still differ between duplicate documents. If getComponents keeps taking an unordered first match, two calls in a row could return different property maps. So getComponents sorts ascending on _id before findOne and always returns the document with the lowest _id. I use _id because every document has one and it is unique, so the choice is total. If the ids are ObjectIds, lowest is probably also earliest stored, but the fix only needs determinism.

The three gateway methods each repeat the same two lines to build the criteria and query. I move those into one private helper that returns a fresh Query on gatewayName. The fresh Query matters: getComponents adds a sort to the query it gets back, and that sort must not leak into an update query. Each call builds a new object, so it cannot. The helper's comment states that several documents may match, which is the point the rest of the class now relies on. getPrivacyGatewayMapping queries another collection and has its own caching concerns, so I leave it alone. The same goes for getMSAppSettingsDetails.

In the two update methods the local variable holding the UpdateResult is called updateFirst, and the debug messages carry that word too. Once the call is updateMulti, both would mislead anyone reading logs or code. I rename the variable to updateResult and change the marker in the debug text to match. The messages are debug-level diagnostics; no caller depends on them, and the matched and modified counts are still logged the same way.

The comment about the matched count also changes. The old one said at most one document is changed. The new one says every document with the name is written, that nothing is created when none match, and that the matched count is then zero. That last part still holds, because updateMulti does not upsert either. With duplicates the logged matched count will now be the number of copies, for example 2 for A and B. The modified count can be lower when some copies already held the value. The dotted-path comment in the overload method stays true: the set still touches only pgOverloadLimit inside componentsProperties of each document it reaches.

The class header says the writes set a single field on the first matching PrivacyGateway. That becomes false, so I rewrite it to say that a gateway may have several documents, that writes reach all of them, and that the component read takes the one with the lowest _id.

Sort is org.springframework.data.domain.Sort from Spring Data Commons, which the Mongo support classes in this file already depend on, so the new import adds nothing to the build. Criteria stays imported because the helper and getPrivacyGatewayMapping both still use it. Query and Update are unchanged.

For the usual single-document case nothing visible changes. Updating "pg1" to 9 and reading it back gives 9, as before. Setting "pg2"'s limit to "40" still stores the string "40" under componentsProperties. Reading "pg9", which does not exist, still returns a Components with no name, properties or threads set, because the StringUtils check after findOne is untouched. The existing assertions on getComponents and on the two updates should keep passing. With A and B both named "pg1", updateComponentProperties("pg1", cloudId, 9) now leaves both at 9, and getComponents returns A's componentsProperties with 9 threads every time.

One edge case needs checking. If one duplicate stores componentsProperties as an explicit null, the dotted set cannot create a field inside it and the server reports a write error. Before, that only happened when the null copy was the one updateFirst picked. Now any such copy among the matches will trigger it. Spring Data normally omits null fields when saving, so I expect the field to be absent rather than null, and a dotted set on an absent field creates the embedded document. Still, the stored gateway documents need checking.

A test should insert two PrivacyGateway documents with the same gatewayName and different thread counts. It should run updateComponentProperties and then assert that getComponents returns the new count and that both stored documents carry it. A second case should do the same with the overload limit and check componentsProperties.pgOverloadLimit on both documents. A third should give the duplicates different componentsProperties and assert that repeated getComponents calls return the properties of the lower-_id document.

@@ -2,9 +2,10 @@
  * Reads and updates gateway data in the per-cloud Mongo database, and every method first gets the
  * MongoTemplate for the cloud id from the injected factory. Most lookups match on the gatewayName
  * field. The reads build a Components object from a PrivacyGateway document, fetch the
- * PrivacyGatewayMapping of a gateway, which Spring caches, or fetch one MSAppSetting document. The
- * writes set a single field on the first matching PrivacyGateway. The factory must be set through
- * the setter before any call.
+ * PrivacyGatewayMapping of a gateway, which Spring caches, or fetch one MSAppSetting document. A
+ * gateway may be recorded in more than one PrivacyGateway document: the writes set a single field
+ * on every document carrying the gateway name, and the component read takes the one with the
+ * lowest _id. The factory must be set through the setter before any call.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -19,6 +20,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -41,12 +43,23 @@
 	}
 
 	/**
+	 * Builds a new query selecting the PrivacyGateway documents with the given gateway name. More
+	 * than one document may match when a gateway has been recorded twice.
+	 */
+	private Query privacyGatewayQuery(String gatewayName) {
+		return new Query(Criteria.where("gatewayName").is(gatewayName));
+	}
+
+	/**
 	 * Returns the components of the given gateway; left empty if the gateway isn't found
 	 */
 	@Override
 	public Components getComponents(String gatewayName, int cloudId) {
-		Criteria criteria = Criteria.where("gatewayName").is(gatewayName);
-		Query query = new Query(criteria);
+		Query query = privacyGatewayQuery(gatewayName);
+		// When a gateway has been recorded more than once, always read the copy with the lowest
+		// _id, so repeated calls return the same document instead of whichever one the database
+		// happens to yield first.
+		query.with(Sort.by(Sort.Direction.ASC, "_id"));
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		PrivacyGateway privacyGateway = mongoTemplate.findOne(query, PrivacyGateway.class);
 		Components components = new Components();
@@ -65,17 +78,16 @@
 	 */
 	@Override
 	public void updateComponentProperties(String gatewayName, int cloudId, long noOfThreadsUsed) {
-		Criteria criteria = Criteria.where("gatewayName").is(gatewayName);
-		Query query = new Query(criteria);
+		Query query = privacyGatewayQuery(gatewayName);
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		Update update = new Update();
 		update.set("noOfThreadsUsed", noOfThreadsUsed);
-		// updateFirst changes at most one document, even when several share the gateway name. It
-		// creates nothing when no document matches, and the matched count logged below is then
-		// zero.
-		UpdateResult updateFirst = mongoTemplate.updateFirst(query, update, PrivacyGateway.class);
-		logger.debug(".......updateFirst......" + updateFirst);
-		logger.debug(".......updateFirst......" + updateFirst.getMatchedCount() + "........." + updateFirst.getModifiedCount());
+		// updateMulti writes the value into every document carrying the gateway name, so a gateway
+		// recorded more than once keeps no stale copy that a later read could return. It creates
+		// nothing when no document matches, and the matched count logged below is then zero.
+		UpdateResult updateResult = mongoTemplate.updateMulti(query, update, PrivacyGateway.class);
+		logger.debug(".......updateMulti......" + updateResult);
+		logger.debug(".......updateMulti......" + updateResult.getMatchedCount() + "........." + updateResult.getModifiedCount());
 	}
 	/**
 	 * With Spring's default key generation the cache key is built from both cloudId and
@@ -109,16 +121,16 @@
 
 	@Override
 	public void updatePGOverloadLimitInComponentProperties(String gatewayName, int cloudId, String pgOverloadLimit) {
-		Criteria criteria = Criteria.where("gatewayName").is(gatewayName);
-		Query query = new Query(criteria);
+		Query query = privacyGatewayQuery(gatewayName);
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		Update update = new Update();
 		// The dotted path sets only pgOverloadLimit inside the embedded componentsProperties and
 		// leaves its other keys untouched. The limit is stored as the string it was given.
 		update.set("componentsProperties.pgOverloadLimit", pgOverloadLimit);
-		UpdateResult updateFirst = mongoTemplate.updateFirst(query, update, PrivacyGateway.class);
-		logger.debug(".......updateFirst......" + updateFirst);
-		logger.debug(".......updateFirst......" + updateFirst.getMatchedCount() + "........." + updateFirst.getModifiedCount());
+		// Every document carrying the gateway name gets the limit, so duplicates cannot disagree.
+		UpdateResult updateResult = mongoTemplate.updateMulti(query, update, PrivacyGateway.class);
+		logger.debug(".......updateMulti......" + updateResult);
+		logger.debug(".......updateMulti......" + updateResult.getMatchedCount() + "........." + updateResult.getModifiedCount());
 	}
 
 }
